After choosing Settings from the navigation drawer, the settings screen opens again every time the drawer is later closed, even when the user only opened and closed it without picking anything. A Settings pick should start the settings screen once and then count as handled, so that closing the drawer afterwards leaves the current page alone and starts nothing.

selectMenuItem runs from onDrawerClosed on every close of the drawer. It reads the target from activity.defaultMenuId and only switches pages when that differs from activity.selectedMenuId. For the page entries, switchFragment is handed the menu id, and probably records it as the new selectedMenuId, so the two ids match again and later closes do nothing. The Settings entry, 2131296718, works differently by design. It closes the drawers, starts PrefsActivity and puts the check mark back on activity.selectedMenuId, but it never changes selectedMenuId. Nothing in this branch touches defaultMenuId either, so after the Settings branch has run, defaultMenuId still holds 2131296718 while selectedMenuId holds the page still shown. The guard stays true, and every later close of the drawer takes the Settings branch again.

Here is a concrete case. The calendar page 2131296715 is shown and the user taps Settings, so defaultMenuId becomes 2131296718. On close, PrefsActivity starts and the check returns to 2131296715. The user comes back, opens the drawer and closes it without tapping anything. defaultMenuId is 2131296718 and selectedMenuId is 2131296715, so PrefsActivity starts again, and it will keep doing so on each close. With the fix, the Settings branch sets defaultMenuId back to 2131296715 right after starting the Activity. The next close finds the two ids equal, switches nothing, and only resets the arrow and the description.

I write into activity.defaultMenuId. The activity already sets that field when an item is tapped, and it must be mutable, or every close would drag the user back to one fixed page. Another option is to keep a local flag here to remember that Settings was consumed. That flag would sit beside defaultMenuId and go stale the moment the user taps an item again, so I reject it. A second option is to skip Settings when selectedMenuId differs for some other reason, but no such signal exists in this class. Handing the pending selection back to the shown page matches what the check-mark line already does for the navigation view: the visible state says "still on the calendar", and now the pending id says so too.

The page entries are unchanged, and so are the reset of the arrow through setSlideOffset(0f) and the open description. The reset stays after the switch, so it still happens on every close. An unknown id in defaultMenuId still falls through the switch without effect. If the user picks Settings while Settings is somehow already the selectedMenuId, the guard skips it as before. I update the comment above the guard so it says that the ids match again after a Settings pick, and I update the comment in the Settings case to say why the pending id is reset.

A test should choose Settings with the calendar shown and close the drawer twice. It should check that PrefsActivity is started exactly once and that defaultMenuId equals selectedMenuId after the first close. A second check should pick a fragment page after Settings and confirm that the switch still happens.

@@ -76,7 +76,8 @@
     // 切换到新选中的菜单页面，并复位图标
     public final void selectMenuItem() {
         // The target page comes from activity.defaultMenuId. Nothing is switched when it already
-        // equals selectedMenuId, but the arrow and description are still reset below.
+        // equals selectedMenuId, which is also the case again once the settings entry has been
+        // handled, but the arrow and description are still reset below.
         final int menuId = activity.defaultMenuId;
         if (activity.selectedMenuId != menuId) {
             switch (menuId) {
@@ -95,9 +96,12 @@
                 case 2131296718: {
                     // The settings entry starts an Activity instead of swapping a fragment.
                     // selectedMenuId is not changed here, so the navigation check mark is put back
-                    // on the page still shown.
+                    // on the page still shown. The pending selection is handed back to that page as
+                    // well; otherwise defaultMenuId would keep pointing at settings and every later
+                    // close of the drawer would start the Activity again.
                     activity.drawerLayout.closeDrawers();
                     activity.startActivity(new Intent(activity, PrefsActivity.class));
+                    activity.defaultMenuId = activity.selectedMenuId;
                     activity.navigationView.setCheckedItem(activity.selectedMenuId);
                     break;
                 }
